The notification row's themed Context and its RowComponentContext are built once, on the first request, and then handed out for as long as the holder lives. If the device switches to night mode, or the font scale, display density or language changes while the same holder stays in use, rows are still built against a theme resolved for the old configuration. Requests made after such a change should get a themed Context and a component context that match the current configuration. While nothing relevant to the theme changes, rotation included, callers must keep getting the same shared objects.

The getThemedContext method fills the themedContext field only when it is null, and nothing in it ever looks at the configuration again. getComponentContext does the same with componentContext, and wraps whatever themed Context it got the first time. So both objects are tied to the moment of the first request. That is fine if the holder always dies with the screen, but the class is scoped to a Context, and a Context can outlive a configuration change: an activity that declares it handles uiMode or fontScale itself is not recreated, and the application Context never is.

What goes stale is whatever the resolver fixes when it applies R.style.notification_row_theme, plus anything RowComponentContext derives from the Context it is given. I infer that part, since both types live elsewhere, but a style with night or density variants is the ordinary case on Android. The second object matters as much as the first, because it holds on to the themed Context it was constructed with. Refreshing only one of them would leave the pair inconsistent.

I want the check to happen on request. The alternative is to register ComponentCallbacks on the base Context and clear the fields from there, but this class has no teardown point in the lines I am touching, so a registration would need an owner to undo it. It would also leave a window between the change and the callback. The getters already lock on the instance and already decide whether to build, so a comparison at that spot is the smallest thing that gives a right answer to every later request.

For the comparison I keep a Configuration next to the themed Context and use Configuration.diff, which returns a bit mask of what differs. The stored one has to be a copy. Resources.getConfiguration returns the object the platform keeps up to date in place, so storing that reference would mean comparing it with itself and never noticing anything. I take the copy before resolving the style, so if the configuration moves while the resolver is running, the snapshot is the older one and the next request rebuilds, which is the safe direction to be wrong in.

Not every difference should trigger a rebuild. Comparing the result with zero would throw both objects away on rotation or when a keyboard slides out, and rows holding the old component context would be out of step with new ones for no benefit. I therefore mask the result with UI mode, density, font scale, locale and layout direction. If the row style has landscape or size variants, orientation and screen size would belong in the mask too; that still has to be checked against the style resources, though I think it is unlikely for a row theme.

Take a holder first used with uiMode 0x11, the normal type with night off, which then moves to 0x21 with night on. Under the present lines the second getThemedContext call finds a non-null field and returns the Context resolved for 0x11. With the new lines diff reports CONFIG_UI_MODE, the mask keeps that bit, the style is resolved again and the caller gets a new Context. For a rotation from portrait to landscape, diff reports orientation and probably screen size, the mask leaves zero, and the caller gets the same object as before, just as today.

The order inside getComponentContext has to change as well. Today getThemedContext is called only within the null check, so once componentContext is set the themed Context is never consulted. The call has to come first, because that is where a stale component context gets dropped. Clearing componentContext inside the themed rebuild also covers the case where someone asks for the themed Context first after a change and for the component context later: the second getter then finds null and wraps the fresh one. The nested lock remains reentrant, so this adds no deadlock.

Comparing needs the base Context on every request, not only on the first. I keep it in a field after the first lookup, so the service locator is still asked for it only once per holder once that lookup has succeeded. The cost of a repeated request is then reading the configuration and one diff, which is small beside building a row. The resolver itself is looked up only when a rebuild is due. I assume it does not cache its results by style alone; if it did, the rebuild would hand back the old Context, so that is worth confirming.

Failure needs some care, because a rebuild can now fail after an earlier success. I resolve into a local and assign the three fields only afterwards, so an exception from the resolver reaches the caller but leaves the old pair and its snapshot together, and the next request tries again. Callers will also notice that the getters can return a different object after a relevant change. Anyone who stores the result has to ask again to benefit; objects already handed out are not altered.

A test should pin down four things. Two requests with an unchanged configuration return the same instances from both getters. Changing the night bits, and separately the font scale from 1.0 to 1.3, yields new instances, with the component context built on the new themed Context whichever getter is called first. Changing only the orientation keeps the instances. Finally, the test should mutate the same Configuration object in place instead of swapping in another, since that is the case a missing copy would break.

@@ -2,11 +2,15 @@
  * Per-context holder for row rendering helpers, created through ContextScope so that each scoped
  * injector gets one instance. Its constructor marks both prerender keys of the PrerenderState as
  * initial. The themed Context and the RowComponentContext are built lazily on first request and
- * then cached. Both getters lock on the instance, so concurrent callers share one object.
+ * then cached until the configuration changes in a way that can alter the row theme; the next
+ * request after such a change rebuilds them. Both getters lock on the instance, so concurrent
+ * callers share one object for as long as the configuration stands.
  */
 package app.video;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.facebook.inject.ContextScoped;
 
@@ -15,6 +19,16 @@
 
 @ContextScoped
 public final class NotificationRowContext {
+    /**
+     * Configuration changes that can alter what the row theme resolves to. Others, such as a
+     * rotation or a keyboard sliding out, keep the cached objects.
+     */
+    private static final int THEME_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private static ContextScope scope;
     public BottomSheetHelper bottomSheetHelper;
     public ImageLoader imageLoader;
@@ -23,6 +37,9 @@
     public RowPresenter rowPresenter;
     private Context themedContext;
     private RowComponentContext componentContext;
+    private Context baseContext;
+    // Snapshot of the configuration that themedContext was resolved for.
+    private Configuration themedConfiguration;
     public InjectorHolder injectorHolder;
 
     private NotificationRowContext(InjectorLike injectorLike) {
@@ -34,15 +51,36 @@
     }
 
     /**
-     * On the first call, resolves the row theme style against the Context looked up from the
-     * injector holder; later calls return the cached Context.
+     * Tells whether the themed Context has to be resolved: either it has not been built yet, or the
+     * configuration has since changed in a way that can alter the row theme.
+     */
+    private boolean needsThemedContext(Configuration current) {
+        return this.themedContext == null
+                || (this.themedConfiguration.diff(current) & THEME_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * On the first call, and again after a relevant configuration change, resolves the row theme
+     * style against the Context looked up from the injector holder; other calls return the cached
+     * Context. Resolving again also drops the RowComponentContext built on the previous one.
      */
     public static final Context getThemedContext(NotificationRowContext notificationRowContext) {
         Context context;
         synchronized (notificationRowContext) {
-            if (notificationRowContext.themedContext == null) {
-                InjectorHolder holder = notificationRowContext.injectorHolder;
-                notificationRowContext.themedContext = ((DrawableResolver) ServiceLocator.get(21, 33754, holder)).resolve((Context) ServiceLocator.get(0, 41298, holder), R.style.notification_row_theme);
+            InjectorHolder holder = notificationRowContext.injectorHolder;
+            if (notificationRowContext.baseContext == null) {
+                notificationRowContext.baseContext = (Context) ServiceLocator.get(0, 41298, holder);
+            }
+            Context baseContext = notificationRowContext.baseContext;
+            Configuration current = baseContext.getResources().getConfiguration();
+            if (notificationRowContext.needsThemedContext(current)) {
+                // The platform updates the live Configuration in place, so keep a copy of it.
+                Configuration snapshot = new Configuration(current);
+                // Resolve before assigning any field, so a failure leaves the old objects together.
+                Context resolved = ((DrawableResolver) ServiceLocator.get(21, 33754, holder)).resolve(baseContext, R.style.notification_row_theme);
+                notificationRowContext.themedConfiguration = snapshot;
+                notificationRowContext.themedContext = resolved;
+                notificationRowContext.componentContext = null;
             }
             context = notificationRowContext.themedContext;
         }
@@ -51,13 +89,15 @@
 
     /**
      * Calls getThemedContext while holding the same instance lock; Java monitors are reentrant, so
-     * the nested synchronized block does not deadlock.
+     * the nested synchronized block does not deadlock. The call comes before the null check because
+     * it clears a RowComponentContext that was built on an outdated themed Context.
      */
     public static final RowComponentContext getComponentContext(NotificationRowContext notificationRowContext) {
         RowComponentContext rowComponentContext;
         synchronized (notificationRowContext) {
+            Context currentThemedContext = NotificationRowContext.getThemedContext(notificationRowContext);
             if (notificationRowContext.componentContext == null) {
-                notificationRowContext.componentContext = new RowComponentContext(NotificationRowContext.getThemedContext(notificationRowContext));
+                notificationRowContext.componentContext = new RowComponentContext(currentThemedContext);
             }
             rowComponentContext = notificationRowContext.componentContext;
         }
